When the pager's width changes while the user is on any page but the first, for example after rotation or a split-screen resize, the grid comes back resting between two pages, or even on a different page. The user's place in the pages should survive a width change, so that someone looking at the second page still sees exactly the second page. Layouts at an unchanged width should behave as they do now.

The scroll position is kept as offsetX, a plain pixel count, and a pixel count only identifies a page together with the page width it was reached at. On each layout the present code recomputes totalWidth from the new pageWidth, but all it does to offsetX is cap it at totalWidth minus pageWidth. The comment there mentions a shrinking width, yet the cap only prevents running past the last page. Any offset below the cap is carried over as it is and read against pages of another size.

Take four pages at 1000 px, with the user on the second page, so offsetX is 1000. If the width drops to 600, totalWidth becomes 2400 and the cap is 1800, so offsetX stays 1000, which is two thirds of the way from the second page to the third. Going back from 600 to 1000 with offsetX at 600 leaves the view between the first and second pages. With the offset scaled by the ratio of the widths, the first case gives 600 and the second gives 1000, each exactly the second page. PagerGridSnapHelper acts only when a scroll goes idle, and a resize is not a scroll, so the crooked position probably stays until the user next drags.

I want to remember the page width that offsetX belongs to, and convert the offset when a layout arrives with a different one. Rounding to a page index and multiplying back would also work for a resting pager, but it would make a pager caught halfway through a drag jump. Scaling keeps the fraction, and for a resting offset, a whole multiple of the old width, the integer division is exact. Doing the correction in the snap helper instead would come too late and would show the user a wrong frame first.

The conversion has to happen before the cap. On the last of four pages, offsetX is 3000 at 1000 px. Going to 600, scaling first gives 1800, which the cap accepts. Capping first would give 1800 and then scale it down to 1080. The cap itself must stay, because the item count can shrink in the same pass. The product of offset and width can exceed an int with very many pages, so I multiply as long. Before the first layout there is no earlier width, and padding can eat the whole width, so I convert only when both widths are positive. With a page width of zero the cap already brings offsetX to 0, and that remains so.

A test should lay out several pages, scroll to the second, change the width both down and up, and check that getOffsetX equals the new getPageWidth each time. It should also cover the last page when narrowing, an offset in mid-page, and a width change combined with fewer items, where the cap decides. A repeated layout at the same width must leave the offset alone, which matters because small scroll steps would otherwise drift.

@@ -24,6 +24,10 @@
      */
     private int offsetX;
     private int totalWidth;
+    /**
+     * Page width in pixels that offsetX refers to, or 0 before the first layout.
+     */
+    private int offsetPageWidth;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -33,6 +37,20 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts offsetX to a new page width, so that the same page, or the same point between two
+     * pages, stays in view. Does nothing while the page width is unchanged.
+     */
+    private void rescaleOffset(int pageWidth) {
+        if (pageWidth == offsetPageWidth) return;
+        if (offsetPageWidth > 0 && pageWidth > 0) {
+            // Example: offset 1000 at 1000 px pages becomes 600 at 600 px pages, still page two.
+            // Multiplied as long, since many wide pages could overflow an int.
+            offsetX = (int) ((long) offsetX * pageWidth / offsetPageWidth);
+        }
+        offsetPageWidth = pageWidth;
     }
 
     public int getPageWidth() {
@@ -53,7 +71,9 @@
         // px page, totalWidth is 4000 and offsetX is at most 3000.
         int pages = (count + perPage - 1) / perPage;
         totalWidth = pages * pageWidth;
-        // Re-clamped in case the item count or width shrank.
+        // Rescaled before clamping: the limit below is already in pixels of the new page width.
+        rescaleOffset(pageWidth);
+        // Re-clamped in case the item count shrank or no width is left for a page.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth));
         for (int i = 0; i < count; i++) {
             int page = i / perPage;
